Modules are silently left out of the service registry when they get a core interface by inheritance rather than declaring it directly on their own class. For example, a stub that extends a base class implementing the analytics interface is never registered, nor is one that implements a game-specific interface extending it. In both cases getService returns null, and the cross promotion plug-in runs without that module. Any module that really is an instance of a core interface should be found under that interface, however it came to implement it.

The constructor registers each module by looking at `service.getClass().getInterfaces()` and keeping those whose name starts with the core package prefix. That reflection call returns only the interfaces named in the `implements` clause of that exact class. It does not return interfaces declared on superclasses, and it does not return the super-interfaces of the ones it lists. The comment above the loop admits the first half of this. Nothing warns the caller, though: a module with no match is simply dropped.

Two ordinary ways of writing a module fall through this gap. The first is a module class that extends a shared base class, where the base class declares the core interface. The second is a module that implements its own interface, say one in the game's package, which extends the core interface. Take `class StubAnalytics extends BaseAnalytics`, where `BaseAnalytics implements Analytics` from the core interfaces package. Today `StubAnalytics.class.getInterfaces()` is an empty array, so the loop body never runs and `getService(Analytics.class)` returns null. If instead the module implements `MyAnalytics extends Analytics`, the array holds only `MyAnalytics`. That name does not start with the core prefix, so again nothing is registered.

This matters beyond the getter. The cross promotion plug-in is built last and handed the live map, so it probably looks its collaborators up from there and quietly works without them. Sample code elsewhere passes stub modules such as an analytics stub and a popup stub. Stubs are exactly the kind of class that tends to extend a common base.

The fix I want is to register a module under every interface it is actually an instance of, while keeping the same core-package filter. I walk the class and each superclass up to `Object`. For each one I take its declared interfaces, and for each of those I recurse into that interface's own super-interfaces. I collect everything into a `LinkedHashSet`. The set removes duplicates when one interface is reached along two paths, so a module that inherits `Analytics` both from its base class and through a sub-interface is logged and put only once. The linked ordering keeps the registration and log order deterministic. The filter then runs over the collected set exactly as before.

I considered asking each registered type whether `type.isInstance(service)` across a fixed list of known core interfaces instead. That would need a list of interfaces this class does not own, and it would drift as modules add new interfaces. Walking the module's own hierarchy needs no such list. It also keeps the rule the comment already states: registration depends on the core-package prefix. The stronger `ServiceMap.getService` guarantee also still holds. Every type reached this way is one the service is assignable to, so the `type.cast` cannot fail.

Some behaviour stays the same. Modules that declare a core interface directly are registered under it just as now. The loop over `services` keeps its order, so a later module implementing the same interface still replaces an earlier one. A module with no core interface anywhere in its hierarchy is still ignored. The visible difference is that inherited core interfaces now register too. A base-class module can therefore now replace an earlier module under the same interface, where before it was skipped. I add the behaviour where a module implementing a core sub-interface is registered under both the sub-interface and its core parent, because the service really is both.

The comment on the loop describes the old limitation and its example, and it becomes false once inherited interfaces count. I rewrite it to describe the new reach and give the base-class and sub-interface cases as examples. The recursion needs `Set` and `LinkedHashSet` imports. I put the two helpers beside `getService` as private statics, because nothing outside the class needs them.

A test should cover three cases. A module extending a base class that implements a core interface must come back from `getService` for that interface. A module implementing a non-core interface that extends a core one must come back under the core type. A module that reaches the same core interface twice must be registered once, and still be replaceable by a later module in the arguments.

@@ -15,7 +15,9 @@
 import com.privotec.ttplugins.ttpcore.interfaces.CrossPromotion;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -39,14 +41,16 @@
         mServiceMap.put(TTPAppLifeCycleMgr.class, new TTPAppLifeCycleMgr(activity, sessionMgr));
         mServiceMap.put(TTPConnectivityManager.class, new TTPConnectivityManager(activity));
 
-        // each module is registered under every ttpcore interface its class implements
+        // each module is registered under every ttpcore interface its class implements, whether
+        // declared on the class itself, on one of its superclasses or inherited through another
+        // interface
         String corePackage = TTPServiceManager.class.getPackage().getName() + ".";
         for (Object service : services)
         {
-            // Only interfaces declared directly on the module's class count, since getInterfaces
-            // omits those of superclasses. For example, ttpcore.interfaces.Analytics matches the
-            // prefix, while a java.* interface does not; a module with no match is ignored.
-            for (Class<?> type : service.getClass().getInterfaces())
+            // For example, a module whose base class implements ttpcore.interfaces.Analytics, or
+            // which implements its own interface extending it, is registered as Analytics, while a
+            // java.* interface is not; a module with no match is ignored.
+            for (Class<?> type : collectInterfaces(service.getClass()))
             {
                 if (type.getName().startsWith(corePackage))
                 {
@@ -66,6 +70,32 @@
             // Created last and given the live map, so every core service and module is already
             // registered when it is constructed.
             mServiceMap.put(CrossPromotion.class, new TTPCrossPromotionImpl(mServiceMap, crossPromotionConfig));
+        }
+    }
+
+    /**
+     * Returns every interface the given class is an instance of: those declared on the class and
+     * on each of its superclasses, together with all of their super-interfaces.
+     */
+    private static Set<Class<?>> collectInterfaces(Class<?> serviceClass)
+    {
+        Set<Class<?>> interfaces = new LinkedHashSet<>();
+        for (Class<?> type = serviceClass; type != null; type = type.getSuperclass())
+        {
+            addInterfaces(type.getInterfaces(), interfaces);
+        }
+        return interfaces;
+    }
+
+    private static void addInterfaces(Class<?>[] types, Set<Class<?>> interfaces)
+    {
+        for (Class<?> type : types)
+        {
+            // an interface reached along two paths is walked and registered only once
+            if (interfaces.add(type))
+            {
+                addInterfaces(type.getInterfaces(), interfaces);
+            }
         }
     }
 
